Eight parameter binders in QueryParam (timestamp, time, date, clob, blob, bytes, URL and array) each carry their own copy of the same failure handling. Each one catches any exception, logs it as a warning and rethrows it as an SQLException. Only the type test and conversion in front of that handling differ. The copies make the binders longer than they need to be, and a future change to how bind failures are reported would have to be repeated eight times. The failure handling should live in one place. Callers must see exactly the same exceptions, messages and warnings as today.

The object binders at the end of the class all share one shape. First a null check binds SQL NULL with a type code and returns. Then a try block holds an instanceof dispatch: the native type goes to its own PreparedStatement setter, a String is sometimes converted, and anything else goes to setObject. Last, the catch block takes any Exception, calls logger.warn with its localized message and throws toSQLException(e). The catch block is the same four lines in setTimestamp, setTime, setDate, setClob, setBlob, setBytes, setURL and setArray. toSQLException was already pulled out to share the wrapping rule, but the log-then-throw sequence around it is still copied.

That copying is the weakness. The part that really differs from method to method is the few lines of dispatch and conversion. The catch block is policy: every bind failure becomes a logged SQLException. Policy stated eight times can drift. A new binder could forget the log line, and a change to the log text would need eight matching changes. Any reader has to check each copy to be sure they all still agree.

My plan is to give the class one private place that runs a bind step and applies that policy. A small private functional interface, Binder, has a single bind method declared to throw Exception. A private static bind(Binder) runs it inside the same try/catch that the methods use today: it logs e.getLocalizedMessage() at warn level and throws toSQLException(e). Each of the eight methods keeps its null check and its instanceof dispatch unchanged. The dispatch is wrapped in a lambda passed to bind instead of a try block. Because the lambda body keeps the same indentation the try body had, the dispatch lines themselves do not move, and the comments inside them stay where they are.

The interface has to declare Exception rather than SQLException. setURL builds a java.net.URL from a String, and that constructor throws the checked MalformedURLException. The other conversions, Timestamp.valueOf, Time.valueOf and Date.valueOf, throw the unchecked IllegalArgumentException. The catch in bind must see all of these, exactly as catch (Exception e) sees them now. The lambdas capture ps, pos and obj. These are method parameters that are never reassigned, so they are effectively final and capture is allowed.

The code suggests other ways to remove the copying. One is a single generic binder that takes a target class and a converter, which would fold all eight methods into one call. But the dispatches are not uniform. setClob and setBlob have no String branch. setBytes tests against byte[]. setURL's conversion throws a checked exception. setTimestamp, setTime and setDate each use a different valueOf. Pushing all that through one generic signature would hide the per-type rules that readers look for in these methods. The copying is only in the error handling, so that is the only part I take out.

A second option is a helper that only logs and returns the SQLException, leaving each method with try/catch and a one-line throw. That shortens each catch by a line but keeps eight try/catch skeletons, so the duplicated structure stays. Wrapping the step removes the structure itself.

Lambdas need a Java 8 source level. The project's tests already use lambdas with assertThrows, so the language level probably allows them in the main sources as well. The build configuration still has to be checked if main and test compile at different levels. Everything else in the class is plain JDBC and already compiles against the same APIs. The new code adds nothing that needs an import.

Behaviour must not change at all, and I can follow it with concrete inputs. setDate(ps, 2, "16/12/2026") today reaches Date.valueOf inside the try. That throws IllegalArgumentException, which the catch logs as a warning with the exception's message. toSQLException then wraps it in a new SQLException with the same localized message and the original as cause. With the new code the same Date.valueOf call runs inside the lambda, bind catches the same IllegalArgumentException, logs the same message and throws the same wrapped SQLException, so assertThrows(SQLException.class, ...) still passes. setURL(ps, 4, "no address") today gets a MalformedURLException from new URL, wrapped the same way. Under bind it is caught as an Exception and wrapped identically.

An SQLException thrown by the driver, for example from ps.setTimestamp with a bad position, is also caught today. It is logged and, because toSQLException returns an SQLException as it is, rethrown as the same object. bind does the same, since it applies the same instanceof rule through the same helper. The warning message is e.getLocalizedMessage() in both cases, so the log output is identical too.

The null paths do not change. Each method still binds setNull with its type code (TIMESTAMP, TIME, DATE, CLOB, BLOB, JAVA_OBJECT for bytes and URL, ARRAY) and returns before bind is reached, outside any try block, just as it does now. Only the wrapping of the non-null dispatch changes. setTimestamp's comment says that any exception is logged and rethrown as an SQLException. The comments in setTime, setDate, setClob, setBlob, setURL and setArray say the same. All of them stay true, because bind is what does it now, so no comment needs mending. The public signatures of all eight methods are untouched.

The new helper gets a short javadoc describing its contract in English, matching the other internal comments, and sits next to toSQLException so the failure rules are read together. Binder is declared private inside the class so the change adds no new API. It is a nested member type, which may be private, and a lambda can target it because its one method is abstract.

A test should pin down that the refactor left failure reporting intact for each kind of cause. A malformed string for setTimestamp, setDate and setTime should still raise SQLException, and the cause should be the IllegalArgumentException from valueOf. A malformed URL string should raise SQLException whose cause is a MalformedURLException. An SQLException raised by a stub PreparedStatement from setClob or setArray should come back as the very same instance, not a wrapper. Null arguments should still bind setNull with the expected type code without touching the driver's typed setter.

@@ -36,6 +36,25 @@
 	}
 
 	/**
+	 * A bind step that may throw any exception.
+	 */
+	private interface Binder {
+		void bind() throws Exception;
+	}
+
+	/**
+	 * Runs a bind step. Any failure is logged as a warning and rethrown as an SQLException.
+	 */
+	private static void bind(Binder binder) throws SQLException {
+		try {
+			binder.bind();
+		} catch (Exception e) {
+			logger.warn(e.getLocalizedMessage());
+			throw toSQLException(e);
+		}
+	}
+
+	/**
 	 * Fecha um Statement de forma segura (sem exceção).
 	 */
 	public static void close(Statement s) {
@@ -348,17 +367,14 @@
 		}
 		// Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any exception here, including
 		// one from a string in another format, is logged and rethrown as an SQLException.
-		try {
+		bind(() -> {
 			if (obj instanceof Timestamp)
 				ps.setTimestamp(pos, (Timestamp)obj);
 			else if (obj instanceof String)
 				ps.setTimestamp(pos, Timestamp.valueOf((String)obj));
 			else // Tentar...?
 				ps.setObject(pos, obj);
-		} catch (Exception e) {
-			logger.warn(e.getLocalizedMessage());
-			throw toSQLException(e);
-		}
+		});
 	}
 
 	/**
@@ -370,7 +386,7 @@
 			ps.setNull(pos, Types.TIME);
 			return;
 		}
-		try {
+		bind(() -> {
 			// Time.valueOf expects hh:mm:ss. Failures are logged and rethrown, as in setTimestamp.
 			if (obj instanceof Time)
 				ps.setTime(pos, (Time)obj);
@@ -378,10 +394,7 @@
 				ps.setTime(pos, Time.valueOf((String)obj));
 			else // Tentar...?
 				ps.setObject(pos, obj);
-		} catch (Exception e) {
-			logger.warn(e.getLocalizedMessage());
-			throw toSQLException(e);
-		}
+		});
 	}
 
 	
@@ -394,7 +407,7 @@
 			ps.setNull(pos, Types.DATE);
 			return;
 		}
-		try {
+		bind(() -> {
 			// Date.valueOf expects yyyy-[m]m-[d]d. Failures are logged and rethrown, as in setTimestamp.
 			if (obj instanceof Date)
 				ps.setDate(pos, (Date)obj);
@@ -402,10 +415,7 @@
 				ps.setDate(pos, Date.valueOf((String)obj));
 			else // Tentar...?
 				ps.setObject(pos, obj);
-		} catch (Exception e) {
-			logger.warn(e.getLocalizedMessage());
-			throw toSQLException(e);
-		}
+		});
 	}
 
 	/**
@@ -417,17 +427,14 @@
 			ps.setNull(pos, Types.CLOB);
 			return;
 		}
-		try {
+		bind(() -> {
 			// Anything that is not a Clob, including a String, is handed to setObject for the
 			// driver to convert. Failures are logged and rethrown.
 			if (obj instanceof Clob)
 				ps.setClob(pos, (Clob)obj);
 			else // Tentar...?
 				ps.setObject(pos, obj);
-		} catch (Exception e) {
-			logger.warn(e.getLocalizedMessage());
-			throw toSQLException(e);
-		}
+		});
 	}
 
 	/**
@@ -439,16 +446,13 @@
 			ps.setNull(pos, Types.BLOB);
 			return;
 		}
-		try {
+		bind(() -> {
 			// Anything that is not a Blob is handed to setObject. Failures are logged and rethrown.
 			if (obj instanceof Blob)
 				ps.setBlob(pos, (Blob)obj);
 			else // Tentar...?
 				ps.setObject(pos, obj);
-		} catch (Exception e) {
-			logger.warn(e.getLocalizedMessage());
-			throw toSQLException(e);
-		}
+		});
 	}
 	
 	/**
@@ -474,15 +478,12 @@
 			ps.setNull(pos, Types.JAVA_OBJECT);
 			return;
 		}
-		try {
+		bind(() -> {
 			if (obj instanceof byte[])
 				ps.setBytes(pos, (byte[])obj);
 			else // Tentar...?
 				ps.setObject(pos, obj);
-		} catch (Exception e) {
-			logger.warn(e.getLocalizedMessage());
-			throw toSQLException(e);
-		}
+		});
 	}
 
 	/**
@@ -494,7 +495,7 @@
 			ps.setNull(pos, Types.JAVA_OBJECT);
 			return;
 		}
-		try {
+		bind(() -> {
 			// A String is parsed with new URL, so a malformed address raises
 			// MalformedURLException. That exception is logged and rethrown as an SQLException, like
 			// other failures here.
@@ -504,10 +505,7 @@
 				ps.setURL(pos, new URL((String)obj));
 			else // Tentar...?
 				ps.setObject(pos, obj);
-		} catch (Exception e) {
-			logger.warn(e.getLocalizedMessage());
-			throw toSQLException(e);
-		}
+		});
 	}
 
 	/**
@@ -519,15 +517,12 @@
 			ps.setNull(pos, Types.ARRAY);
 			return;
 		}
-		try {
+		bind(() -> {
 			// Values that are not an Array go to setObject. Failures are logged and rethrown.
 			if (obj instanceof Array)
 				ps.setArray(pos, (Array)obj);
 			else // Tentar...?
 				ps.setObject(pos, obj);
-		} catch (Exception e) {
-			logger.warn(e.getLocalizedMessage());
-			throw toSQLException(e);
-		}
+		});
 	}
 } // class
